When one of these reward tests fails, the report says almost nothing about why. A wrong gold balance shows only the expected and actual numbers, a missing share extra ends in a NullPointerException, an unreadable poster image fails on its width, and a poster whose QR code cannot be read ends in a bare ZXing exception without the file or the image size. Each failure should say what was being checked and show the state it was checked against: the logged-in account's fields, the intents involved, the poster's path and size, and the visible screen text. The checks themselves must stay exactly as strict.

The three tests act on the UI and then check the result in one of three places: the fields of `User`, the reply from the server, or a file the app wrote. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. A failing `assertEquals(500, User.get().goldCoin)` reports only "expected:<500> but was:<0>". That does not say whether the nickname was saved, whether `perfect` was set, or whether the reward simply never arrived. In the invite test two different accounts log in one after the other, so a bare number does not even say which account it came from.

My first step is a small private helper at the end of the class that describes the logged-in account. It reads only fields the tests already use: `name`, `man`, `perfect`, `goldCoin`, `catCoin`, `inviteCode` and `parentCode`. Each assertion about `User` gets a message saying what it checks, followed by that description. Take the gold check after the nickname change, where the server pays nothing. Today it fails with "expected:<500> but was:<0>". With the change it fails with "gold after completing the profile; User{name=小明, man=true, perfect=true, goldCoin=0, …}". That tells at once that the profile was completed and only the payment is missing. A single helper keeps the format the same in every test and avoids repeating a seven-field concatenation in eight places.

The poster test is weaker than the others. If tapping the share child starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. A missing `EXTRA_INTENT` or `EXTRA_STREAM` fails the same way. If the written file is not a valid image, `BitmapFactory.decodeByteArray` returns null and the test dies on `png.getWidth()`. I add `assertNotNull` checks with messages at each of these steps. Each message shows what was actually there: the started intent, the chooser's extras, the send intent's extras, or the file and its byte count. The content-uri check also names the uri it got.

I also check that the poster file exists before reading it. `Files.readAllBytes` would throw on a missing file anyway, but an assertion that says the poster was not written to that path explains the cause directly.

The QR decode itself is the worst case. When the reader finds no code, ZXing throws `NotFoundException`, usually a shared instance with no message, so the report shows only the class name. I catch `ReaderException` around the decode. It is the common superclass of the not-found, checksum and format failures, so all three are handled in one place. I rethrow it as an `AssertionError` that names the poster file and its pixel size and keeps the original exception as the cause. The size matters because the existing comment notes that the code is read at the default density, and a poster of an unexpected size points straight at a density problem. I use `throw new AssertionError(..., e)` instead of `fail` because it keeps the cause and needs no extra static import. Because the catch block always throws, the compiler knows `text` is assigned afterwards. The comment that says decode "throws if no QR code is found, which fails the test" becomes inaccurate, so I reword it.

The decoded text is then compared with the same expected link as before, in a separate `assertEquals` that also names the file. This needs one new import, `com.google.zxing.ReaderException`, from the ZXing library the file already uses. For the non-null checks I add `assertNotNull` to the static JUnit imports.

For the screen checks I attach the visible text, using `allText`, which the team test already calls on an activity. The `has(info, "女")` check and the team list's source line both get a message listing what the screen actually shows. I expect `allText` to accept the info activity the same way it accepts the team activity, since both are activities opened through `open`, but that still has to be confirmed when compiling.

In the inviter test the messages separate the invitee's values from the inviter's: `parentCode` and gold after the code is entered, the exchange reply, and then the inviter's gold and cat coin after logging back in. Each value is labelled with the role it belongs to. Otherwise a failure after the second `login` is easy to misread as a failure for the first account. I cannot give the exchange reply a fuller message without knowing the return type of `call`, so that check only gains a label.

Nothing gets looser. Every existing comparison keeps its expected value and its operands. The new non-null and file checks only turn what used to be errors into assertion failures with context. Messages are built even when a check passes. That costs one string concatenation per assertion, reads fields that were already being read, and has no side effects, so test behaviour does not change.

To confirm the work, I can make each message appear once. Changing an expected gold value briefly should show the account description in the failure. Pointing the poster check at a blank image should produce the path-and-size message, with the ZXing exception attached as the cause. Both are quick local checks, and neither needs to stay in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -54,17 +56,17 @@
 		// Setting a nickname marks the profile complete and pays 500 gold to a balance that starts
 		// at 0.
 		waitFor(() -> User.get().perfect);
-		assertEquals("小明", User.get().name);
-		assertEquals(500, User.get().goldCoin);
+		assertEquals("nickname after confirming 小明; " + userState(), "小明", User.get().name);
+		assertEquals("gold after completing the profile; " + userState(), 500, User.get().goldCoin);
 		// The info screen reports RESULT_OK to whatever opened it.
-		assertEquals(android.app.Activity.RESULT_OK, shadowOf(info).getResultCode());
-		assertTrue(User.get().man);
+		assertEquals("result code reported by the info screen", android.app.Activity.RESULT_OK, shadowOf(info).getResultCode());
+		assertTrue("a new account should start as man; " + userState(), User.get().man);
 		click(info, "切换性别");
 		waitFor(() -> !User.get().man);
-		assertTrue(has(info, "女"));
+		assertTrue("info screen should show 女 after switching; visible text: " + allText(info), has(info, "女"));
 		// The reload shows that the sex change is kept by the server and not only in User.
 		reload();
-		assertFalse(User.get().man);
+		assertFalse("sex switch should survive a reload from the server; " + userState(), User.get().man);
 	}
 
 	@Test
@@ -79,20 +81,32 @@
 		// Tapping the poster's second child shares it through a chooser wrapping a send intent.
 		poster.getChildAt(1).performClick();
 		Intent chooser = shadowOf(invite).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("tapping the poster's share child started no activity", chooser);
+		assertEquals("share should start a chooser, started: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().startsWith("content://"));
+		assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+		Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("send intent carries no EXTRA_STREAM: " + send.getExtras(), stream);
+		assertTrue("shared stream should be a content uri, got " + stream, stream.toString().startsWith("content://"));
 		// The poster image the share wrote to the app's external files under this name.
 		File file = ext.externalFile(invite, "快来和我一起答题赚金币了.png");
+		assertTrue("poster was not written to " + file, file.isFile());
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("poster file " + file + " (" + bytes.length + " bytes) does not decode as an image", png);
 		// the poster's QR code reads as the user's invite link (at the default density, mdpi)
 		int[] pixels = new int[png.getWidth() * png.getHeight()];
 		png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
-		// The pixels go through ZXing's luminance source and hybrid binarizer; decode throws if no
-		// QR code is found, which fails the test.
+		// The pixels go through ZXing's luminance source and hybrid binarizer; if no QR code can be
+		// read the test fails with the poster's path and size, keeping ZXing's exception as the cause.
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)));
-		assertEquals("http://share.invite.example/?code=" + User.get().inviteCode, new QRCodeReader().decode(image).getText());
+		String text;
+		try {
+			text = new QRCodeReader().decode(image).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no readable QR code in poster " + file + " (" + png.getWidth() + "x" + png.getHeight() + "): " + e, e);
+		}
+		assertEquals("QR code text in poster " + file, "http://share.invite.example/?code=" + User.get().inviteCode, text);
 	}
 
 	@Test
@@ -115,21 +129,28 @@
 		// A valid inviter code pays 1000 gold, records the inviter as parentCode and disables the
 		// task button.
 		waitForToast("金币 +1000");
-		assertEquals(inviter, User.get().parentCode);
-		assertEquals(1000, User.get().goldCoin);
+		assertEquals("invitee parentCode after entering the inviter's code; " + userState(), inviter, User.get().parentCode);
+		assertEquals("invitee gold after the inviter code reward; " + userState(), 1000, User.get().goldCoin);
 		waitFor(() -> !button.isEnabled());
 		// the invitee's exchange pays the inviter a commission
-		assertEquals("兑换成功，获得1喵币", call("/app/member/exchangeCat/1000", null).s("msg"));
+		assertEquals("invitee's exchange reply", "兑换成功，获得1喵币", call("/app/member/exchangeCat/1000", null).s("msg"));
 
 		login("13800000033");
-		assertEquals(1000, User.get().goldCoin);
+		assertEquals("inviter gold after logging back in; " + userState(), 1000, User.get().goldCoin);
 		// Back as the inviter: the commission from the invitee's exchange shows as 1 cat coin.
-		assertEquals(1, User.get().catCoin);
+		assertEquals("inviter commission from the invitee's exchange; " + userState(), 1, User.get().catCoin);
 		MyTeamActivity team = open(MyTeamActivity.class);
 		// The team list shows the invitee's number with its middle four digits hidden: 13800000034
 		// becomes 138****0034.
 		waitForText(team, "138****0034");
 		waitForText(team, "+1喵币");
-		assertTrue(allText(team).contains("来源：喵币兑换"));
+		assertTrue("team list should name the source 来源：喵币兑换; visible text: " + allText(team), allText(team).contains("来源：喵币兑换"));
+	}
+
+	/** The logged-in account's fields that the reward checks look at, for failure messages. */
+	private static String userState() {
+		User user = User.get();
+		return "User{name=" + user.name + ", man=" + user.man + ", perfect=" + user.perfect + ", goldCoin=" + user.goldCoin
+				+ ", catCoin=" + user.catCoin + ", inviteCode=" + user.inviteCode + ", parentCode=" + user.parentCode + "}";
 	}
 }
